The channel list adapter loses track of where the user was. Its only source of data is the list handed to the constructor, so a refresh means mutating that list from outside and redrawing. Nothing remembers which row last had focus, so on a remote-driven screen focus can land somewhere arbitrary afterwards. Binding also never resets a row's scale, selection or ellipsize, so a reused row may keep the look of a row it showed before. Wanted: a way to replace the list (`setItems`), and to read or set the remembered row (`getCheckedPosition`, `setCheckedPosition`). Focus should return to that row when it is redrawn, and every bound row should match its real focus state.

The adapter today keeps a bare reference to the list passed into its constructor. Its only notion of "which row is active" is the focus system itself. When a row gains focus, `ItemFocusListener.onFocusChange` marks the row selected, switches the title to marquee, animates the title to 1.13 and the row to 1.15, and then tells the optional `GroupActionListener` through `onGroupCheck`. When the row loses focus the same listener reverses all of that. The position that reaches the listener is the one captured when the row was bound.

The first gap is that nothing outlives the focus event. Once focus moves, the adapter has no memory of which row the user was on. On a TV-style channel list the user drives everything with a remote, so this matters. Redrawing the list after a data refresh gives no way to put focus back where it was, and neither the adapter nor its callers have a place to read that position from.

The second gap is in binding. `bindItem` sets the text and installs fresh listeners, but it never touches the row's scale, its selected flag or the title's ellipsize mode. A holder that was scaled up while focused and then recycled still carries whatever state the last animation left on it. Suppose its view is detached before the focus-loss animation completes; then the holder can come back for another position still enlarged and still in marquee mode. The look of a row should follow the row's real focus, not the history of the holder.

The third gap is the data path. The field comment says only the reference is stored, so the caller must mutate its own list and notify the adapter. There is no way to hand over a new list. That makes a refresh awkward, and it also gives the adapter no moment to check whether its remembered row still exists.

My plan is to remember the last focused position in a new field, `checkedPosition`. It starts at `RecyclerView.NO_POSITION` and is written in `onFocusChange` whenever `hasFocus` is true. Focus loss deliberately leaves it alone. The point is to know where to return after focus has gone elsewhere, for example into a neighbouring column or during a redraw. The position recorded is the same captured one that `onGroupCheck` receives, so the adapter and its listener agree on numbering.

Next to that I add a flag, `restoreFocus`, that asks for focus to move to the checked row the next time that row is bound. `setItems` swaps in the new list, clears `checkedPosition` if it no longer fits under `getItemCount()`, raises the flag if a row is still checked, and calls `notifyDataSetChanged`. `setCheckedPosition` accepts a position, treats anything outside `0..getItemCount()-1` as "none", raises the flag if a row is then checked, and notifies the old and new rows so they get rebound. It notifies the old row only when that row is still within the current count, so a list that shrank from outside never gets an out-of-range notification. `getCheckedPosition` just returns the field.

The focus request cannot happen inside `bindItem` directly. During binding the row view is usually not attached yet, and asking a detached view for focus does nothing useful. So I post a small runnable on the row view, which runs once the view is attached. I write it as a named private class holding the holder and the position, like the two existing listener classes, rather than an anonymous class that would need final locals. By the time it runs, the holder may already have been rebound elsewhere. To guard against that, it requests focus only if `holder.getAdapterPosition()` still equals the position it was made for. The flag is cleared as soon as the request is posted, so later binds of the same position, for example when scrolling back, do not keep stealing focus.

For the visual state I pull the four effects out of `onFocusChange` into one helper, `applyFocusState`. It takes the holder, whether the row is focused, and whether to animate. The focus listener calls it with animation on. The order is the same as before: selected flag, ellipsize, title scale, row scale, and the targets stay 1.13 and 1.15 for focus and 1 for loss. `bindItem` calls it with animation off, using `holder.itemView.hasFocus()` as the truth. In that mode it cancels any running animations on both views and sets the scales directly. This resets a recycled holder to the resting look unless it really holds focus. The explanatory comment about selection letting the marquee scroll moves with the code into the helper, since it would otherwise sit above a single call.

I considered another way to drive the look: if the bound position equals `checkedPosition`, show the enlarged state. I rejected it because the checked row survives focus loss. When focus leaves the list, `onFocusChange(false)` shrinks the row, and the next rebind would then blow it back up with nothing focused. Tying the look to real focus keeps one rule. Focus restoration then produces the enlarged look through the normal focus listener, which also reports `onGroupCheck` for the restored row as if the user had moved there.

I also considered switching the listeners to `getAdapterPosition()` at event time instead of the captured position. That would change what `onGroupClick` and `onGroupCheck` receive today. It is not what this work is about, so the captured position stays.

Some edge cases. `setItems(null)` is allowed because `getItemCount()` already treats null as zero. The checked row is then cleared, no focus request is made, and the list goes empty. `setCheckedPosition(-5)` or any value at or past the count clears the checked row. In that case only the old row, if still in range, is notified and no focus request is raised. A caller who keeps mutating the list itself and calling notify methods directly still works as before. If such a change leaves `checkedPosition` pointing past the end, the next `setItems` or `setCheckedPosition` clears it. I update the `items` field comment to mention that `setItems` can swap the reference.

An example. Take five channels with the user on row 3, so `checkedPosition` is 3. Under the present code, a refresh means mutating the list from outside and redrawing. The adapter has no idea row 3 was active, and focus ends wherever the RecyclerView puts it. Under the new code, `setItems` with eight channels keeps 3 because 3 < 8 and raises the flag. When row 3 is rebound it posts the request, the row takes focus and animates to 1.15, and the listener receives `onGroupCheck(holder, view, true, 3)`. If the new list has only two channels, 3 is not below 2. The checked row becomes `NO_POSITION` and no focus is forced.

A second example is recycling. A holder that was left at scale 1.15 in marquee mode gets bound to position 10 while nothing inside it has focus. Today it shows position 10's name enlarged and scrolling. With the new binding it is set to 1 at once, deselected and ellipsized at the end.

Tests should pin down a few things. `getCheckedPosition` returns `NO_POSITION` on a fresh adapter and the captured position after a focus gain, and it keeps that value after a focus loss. `setItems` with a shorter list clears an out-of-range checked row and keeps an in-range one. `setCheckedPosition` with negative or too-large values yields `NO_POSITION`. Binding a holder whose view has no focus leaves both the row and the title at scale 1 and unselected, and the title ellipsize is `END`.

@@ -25,8 +25,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Only the reference is stored, so later changes to the caller's list appear here. A null list
-     * is allowed and counts as empty.
+     * Only the reference is stored, so later changes to the caller's list appear here until
+     * setItems swaps in another one. A null list is allowed and counts as empty.
      */
     private List<ChannelItem> items;
     private Context context;
@@ -34,6 +34,15 @@
      * May stay null, and both inner listeners check it before each call.
      */
     private GroupActionListener listener;
+    /**
+     * Position of the row that last gained focus, or RecyclerView.NO_POSITION when none has.
+     * Focus loss keeps it, so the adapter knows where to return after a redraw.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the checked row should take focus again the next time it is bound.
+     */
+    private boolean restoreFocus;
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
@@ -42,6 +51,36 @@
     public ItemAdapter(Context context, List<ChannelItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the backing list and redraws all rows. The checked row is kept if it still exists
+     * in the new list, and it takes focus again when rebound, so a refresh does not drop focus.
+     */
+    public void setItems(List<ChannelItem> items) {
+        this.items = items;
+        if (checkedPosition >= getItemCount()) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        restoreFocus = checkedPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given row as checked and moves focus to it once it is bound. A position outside
+     * the list clears the checked row instead.
+     */
+    public void setCheckedPosition(int position) {
+        int old = checkedPosition;
+        checkedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        restoreFocus = checkedPosition != RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition);
     }
 
     @Override
@@ -75,6 +114,37 @@
         // holder is later bound to other positions.
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(position, holder));
         holder.itemView.setOnClickListener(new ItemClickListener(position, holder));
+        // The look follows real focus rather than whatever a previous bind left on this holder.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
+        if (restoreFocus && position == checkedPosition) {
+            restoreFocus = false;
+            // The row is usually not attached yet during bind, so focus is requested once it is.
+            holder.itemView.post(new FocusRestorer(position, holder));
+        }
+    }
+
+    /**
+     * Puts the row into its focused or resting look. Selecting the row also selects its children,
+     * which lets the title's marquee scroll. The title grows to 1.13 and the row to 1.15, and the
+     * resting look returns both to 1. With animate false the scale is set at once, which a bind
+     * needs so a recycled holder does not keep the look of the row it showed before.
+     */
+    private void applyFocusState(ItemViewHolder holder, boolean focused, boolean animate) {
+        float titleScale = focused ? 1.13f : 1f;
+        float rowScale = focused ? 1.15f : 1f;
+        holder.itemView.setSelected(focused);
+        holder.title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        if (animate) {
+            holder.title.animate().scaleX(titleScale).scaleY(titleScale).start();
+            holder.itemView.animate().scaleX(rowScale).scaleY(rowScale).start();
+        } else {
+            holder.title.animate().cancel();
+            holder.itemView.animate().cancel();
+            holder.title.setScaleX(titleScale);
+            holder.title.setScaleY(titleScale);
+            holder.itemView.setScaleX(rowScale);
+            holder.itemView.setScaleY(rowScale);
+        }
     }
 
     @Override
@@ -93,19 +163,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(holder, hasFocus, true);
             if (hasFocus) {
-                // Selecting the row also selects its children, which lets the title's marquee
-                // scroll. The title grows to 1.13 and the row to 1.15, and the other branch
-                // returns both to 1.
-                holder.itemView.setSelected(true);
-                holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.title.animate().scaleX(1.13f).scaleY(1.13f).start();
-                holder.itemView.animate().scaleX(1.15f).scaleY(1.15f).start();
-            }else {
-                holder.itemView.setSelected(false);
-                holder.title.setEllipsize(TextUtils.TruncateAt.END);
-                holder.title.animate().scaleX(1f).scaleY(1f).start();
-                holder.itemView.animate().scaleX(1f).scaleY(1f).start();
+                // Kept after focus moves away, so a redraw can bring focus back to this row.
+                checkedPosition = position;
             }
 
             // Called after the visual change, for both focus gain and loss.
@@ -130,6 +191,22 @@
     }
 
 
+    private class FocusRestorer implements Runnable {
+        int position;
+        ItemViewHolder holder;
+
+        public FocusRestorer(int position, ItemViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been bound to another row before this runs.
+            if (holder.getAdapterPosition() == position) holder.itemView.requestFocus();
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
